When the stored download can no longer be found, for example because the user cancelled it from the download notification, tapping upgrade only logs "apk is already downloading". The app never fetches the update again. Only downloads that are genuinely pending, running or paused should be treated as in progress. Any other status should start a fresh download so the upgrade can still go through.

Today `downloadOrInstall` reads the stored id and asks `DownloadHelper` for the status. It then branches on exactly two constants. `STATUS_SUCCESSFUL` installs or re-downloads, and `STATUS_FAILED` re-downloads. Everything else falls into a bare `else` that logs "apk is already downloading" and does nothing more. That catch-all is too broad. DownloadManager deletes the row when a user cancels a download from the notification or clears it from the downloads app. For a missing row, `getDownloadStatus` probably returns some sentinel that matches none of the status constants, but I still need to check that in `DownloadHelper`. The stored id stays in SharedPrefs, so every later tap on the upgrade dialog lands in the same `else` branch, and the user can never get the update again short of clearing app data.

DownloadManager's live states are exactly `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. I will name those three explicitly in a small private predicate, `isDownloadInProgress`, and keep the "already downloading" log for them only. Any status outside the five known constants then goes to `startDownload`, which enqueues a new download and overwrites the stored id. I prefer this to special-casing one sentinel value. I do not know for certain which value `DownloadHelper` reports for a vanished row. Listing the states that really mean "leave it alone" is both safer and self-documenting. I also considered removing the stored id and returning, but the user tapped upgrade expecting something to happen, and restarting the download matches what the `STATUS_FAILED` branch already does.

`PAUSED` must stay in the in-progress set. DownloadManager reports it while waiting for network or Wi-Fi, and it resumes on its own. Enqueuing a second copy there would duplicate the download. The old entry needs no explicit removal in the unknown case: `startDownload` replaces the stored id, and `ApkInstallReceiver` only matches the latest stored id, so a stale completion cannot trigger an install. The method's Javadoc currently says "Other statuses only log", which becomes false. It has to say that only pending, running or paused downloads log and that any other status starts over. I will also log the unexpected status value so a restart can be traced.

Here are two examples. With a stored id whose download is running (status 2), both the present and the new code log "apk is already downloading" and return. With a stored id whose row the user cancelled, suppose the helper reports something like -1. The present code logs the same message forever. The new code logs the id and the status, then enqueues a fresh download and stores its new id. `STATUS_SUCCESSFUL` and `STATUS_FAILED` behave exactly as before, and so does the exception path with the `upgrade_fail` toast.

A test should stub `getDownloadStatus` to return each of pending, running and paused and assert that `enqueueDownload` is not called. A second test should return a value outside the known constants and assert that a new download is enqueued and that the stored id changes to the new one.

@@ -41,8 +41,9 @@
     /**
      * No stored id or a failed download starts a new download. A successful download that is newer
      * than the installed app is installed. A successful download that is not newer, or has no Uri,
-     * is removed and downloaded again. Other statuses only log, and any exception shows the
-     * upgrade_fail toast.
+     * is removed and downloaded again. A pending, running or paused download only logs. Any other
+     * status, such as that of an entry the user has cancelled, starts a new download. Any
+     * exception shows the upgrade_fail toast.
      */
     public static void downloadOrInstall(Context context, String downloadUrl, String title) {
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
@@ -66,8 +67,13 @@
                     startDownload(context, downloadUrl, title);
                 } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                     startDownload(context, downloadUrl, title);
+                } else if (isDownloadInProgress(downloadStatus)) {
+                    Log.d(TAG, "apk is already downloading");
                 } else {
-                    Log.d(TAG, "apk is already downloading");
+                    // The stored id no longer matches a usable entry, e.g. the user cancelled the
+                    // download from the notification, so start over instead of waiting forever.
+                    Log.d(TAG, "apk download " + downloadId + " has unknown status " + downloadStatus);
+                    startDownload(context, downloadUrl, title);
                 }
             } else {
                 startDownload(context, downloadUrl, title);
@@ -75,6 +81,16 @@
         } catch (Exception e) {
             ToastHelper.showResource(R.string.upgrade_fail);
         }
+    }
+
+    /**
+     * Pending, running and paused downloads are still owned by DownloadManager and will finish
+     * or fail on their own, so they must not be enqueued again.
+     */
+    private static boolean isDownloadInProgress(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
     }
 
     /**
